The summary-info value object declares a maximum length for almost every field, but nothing ever compares a value with those limits. The setters store whatever they receive, and the limits exist only as annotation numbers. Nothing else in the object can read them. A caller that wants to know whether a drug code, an item division code or a 4000-character result name will fit before it goes to the database has no way to ask.

The object should be able to report which of its fields exceed their declared limits, naming each field unambiguously. Setters should keep accepting anything, and existing query results must load as they do now.

The object carries fifteen length-annotated fields: `mdprCd` at 10, `itemDvsnCd` at 2, `olnwDvsnCd` at 1, `dtlsCtn` at 0, four `*Local` fields at 2, 300, 256 and 22, then `itemDvsnCd1`, `ingrId`, `rpmdIdLocal`, `detlCdNm1Local`, `rsltCdNm02Local`, `rpmdId1` and `rpmdId2`. The `setMdprCd` comment says it outright: the `@Length(10)` is not checked there, and neither are the other limits in the class. Every setter just assigns. The numbers are metadata for whatever framework reads the annotations, and the object cannot use them itself.

The gap is that the limits live only as literals inside annotations. Code that wants to check a value against them would have to repeat the number somewhere else, and the two copies would drift. So I first lift the limits into public static final int constants on the class and make the `@Length` annotations refer to them. Annotation values accept compile-time constants, so each annotation still carries exactly the same number as before. Anything that reads `@Length` by reflection sees no difference. Several fields share a limit and a meaning: the three item-division codes at 2, the three representative-drug IDs at 50, the two detail-code names at 300. Those share one constant each, which gives ten constants in total.

Next I add a method on the object that walks the annotated fields in declaration order and returns one message per field whose value does not fit. A companion boolean answers the yes/no question. I deliberately leave the setters alone. The DAO's `selectOneDgstDetlInfm` gets its output object from `selectOne`, and the mapper presumably fills it through these setters. If the setters threw on oversized values, a row whose data is already longer than the annotation says would stop loading. That would turn a reporting gap into a read failure. Making the check an explicit call keeps every existing path working and lets the caller decide what to do.

I name the new methods `collectLengthViolations` and `hasLengthViolation` rather than `getLengthViolations` and `isWithinLengths`. This object is a bean that probably passes through reflection-driven mapping and serialization. A `get` or `is` prefix would likely make it grow a new pseudo-property that shows up in converted datasets or JSON. `toString` goes through `ToStringBuilder.reflectionToString`, which reads fields and skips static ones, so neither the new constants nor the new methods change its output. `equals` and `hashCode` compare the same nineteen instance fields as before, and I do not touch them.

The messages identify fields by property name, not by `@LocalName`. The existing comments already note that `rpmdId1` and `rpmdId2` both carry "대표약품ID", and that `itemDvsnCd1` shares "항목구분코드" with `itemDvsnCd`. A message built from the local name could not say which of the two overflowed. I add a sentence to the `getRpmdId1` comment so that reason sits next to the duplication it explains.

String lengths are measured in characters, with `String.length()`. The annotations do not say bytes, and byte length would depend on the database character set, which this class knows nothing about. Picking a charset here would be a guess. Character counting matches the plain reading of `@Length(n)`. A caller that needs byte semantics can still build on the per-field constants, which are now public.

`dtlsCtn` is annotated `@Length(0)`. Read literally, that would reject any non-empty detail text. That is almost certainly not what it means; it most probably marks an unbounded text column. The helper therefore treats a limit of zero or less as no limit. The constant's comment says so, so the next reader does not "fix" it to a real number.

`scrnDsplSqncLocal` is a `BigDecimal` with `@Length(22)`. For a numeric column the sensible reading is a count of digits, so I check `precision()` against the limit. That has a consequence the existing comments already circle around. Trailing zeros count toward precision, so `new BigDecimal("1.00")` has precision 3 while `new BigDecimal("1")` has precision 1. The check therefore sees the scale the caller kept, just as `equals` does. I mention this in the setter's comment, because that is where a caller reads about scale today.

Null values are never reported. An unset field does not exceed anything, and whether a field is mandatory is a different question from whether it fits. The four `gv*` fields have no `@Length` at all, so they are left out of the check. The method's Javadoc says so explicitly, so nobody assumes they were forgotten.

Example: `mdprCd` holds "A123456789B", eleven characters, and `olnwDvsnCd` holds "NO". Today both are stored and nothing anywhere notices. With the change, `collectLengthViolations()` returns "mdprCd: length 11 exceeds 10" and "olnwDvsnCd: length 2 exceeds 1", in that order, and `hasLengthViolation()` returns true. With `mdprCd` at exactly ten characters, `olnwDvsnCd` at "N", `dtlsCtn` at several thousand characters and `scrnDsplSqncLocal` at `new BigDecimal("1.00")`, the list is empty. Ten is not greater than ten, a zero limit is skipped, and precision 3 is well under 22.

The helper that checks a single string is a private static method taking the list, the property name, the value and the limit. Fourteen string fields then need one call each instead of repeating the null test and the comparison. The `BigDecimal` field gets its own short branch in the right position, so the message order still follows field order. The method returns a fresh `ArrayList` each call, so callers may modify it without affecting anything.

Two existing comments need mending. The `setMdprCd` comment says the limits are not checked in the class. That stays true for the setters but is no longer true of the class, so it now points at the new method. The class Javadoc gains a line saying the object can report oversized fields on request. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A freshly constructed object reports nothing. Each field exactly at its limit reports nothing, and one character over reports exactly that property. `dtlsCtn` never reports, however long. A 23-digit `scrnDsplSqncLocal` reports while `1.00` does not. `rpmdId1` and `rpmdId2` produce distinguishable messages. Oversized values still round-trip through the setters and getters unchanged. Finally, the annotation values read by reflection are still 10, 2, 1, 0, 300, 256, 22, 50 and 4000 on the same fields as before.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,32 +14,75 @@
 
 /**
  * 요약정보조회 Value Object Class.
+ * The setters store values as given. collectLengthViolations() reports fields that do not fit
+ * their @Length limits.
  */
 public class SdcDgstSmryInfmDVO extends EHRCommonVO {
 
     /**
+     * 약품코드 최대길이.
+     */
+    public static final int MDPR_CD_LENGTH = 10;
+    /**
+     * 항목구분코드 최대길이. itemDvsnCd, itemDvsnCdLocal and itemDvsnCd1 share it.
+     */
+    public static final int ITEM_DVSN_CD_LENGTH = 2;
+    /**
+     * 신구구분코드 최대길이.
+     */
+    public static final int OLNW_DVSN_CD_LENGTH = 1;
+    /**
+     * 세부내용 최대길이. 0 means the length is not limited.
+     */
+    public static final int DTLS_CTN_LENGTH = 0;
+    /**
+     * 상세코드명 최대길이. detlCdNmLocal and detlCdNm1Local share it.
+     */
+    public static final int DETL_CD_NM_LENGTH = 300;
+    /**
+     * 비고내용 최대길이.
+     */
+    public static final int RMRK_CTN_LENGTH = 256;
+    /**
+     * 화면표시순번 최대자릿수, checked against BigDecimal.precision().
+     */
+    public static final int SCRN_DSPL_SQNC_LENGTH = 22;
+    /**
+     * 성분ID 최대길이.
+     */
+    public static final int INGR_ID_LENGTH = 50;
+    /**
+     * 대표약품ID 최대길이. rpmdIdLocal, rpmdId1 and rpmdId2 share it.
+     */
+    public static final int RPMD_ID_LENGTH = 50;
+    /**
+     * 결과코드명 최대길이.
+     */
+    public static final int RSLT_CD_NM_LENGTH = 4000;
+
+    /**
      * 약품코드 - 10.
      */
     @LocalName("약품코드")
-    @Length(10)
+    @Length(MDPR_CD_LENGTH)
     private String mdprCd;
     /**
      * 항목구분코드 - 2.
      */
     @LocalName("항목구분코드")
-    @Length(2)
+    @Length(ITEM_DVSN_CD_LENGTH)
     private String itemDvsnCd;
     /**
      * 신구구분코드 - 1.
      */
     @LocalName("신구구분코드")
-    @Length(1)
+    @Length(OLNW_DVSN_CD_LENGTH)
     private String olnwDvsnCd;
     /**
      * 세부내용 - 0.
      */
     @LocalName("세부내용")
-    @Length(0)
+    @Length(DTLS_CTN_LENGTH)
     private String dtlsCtn;
     /**
      * 사용자ID
@@ -61,69 +106,69 @@
     /**
      * 항목구분코드 - 2.
      */
-    @Length(2)
+    @Length(ITEM_DVSN_CD_LENGTH)
     private String itemDvsnCdLocal;
 
     /**
      * 상세코드명
      */
-    @Length(300)
+    @Length(DETL_CD_NM_LENGTH)
     private String detlCdNmLocal;
 
     /**
      * 비고내용
      */
-    @Length(256)
+    @Length(RMRK_CTN_LENGTH)
     private String rmrkCtnLocal;
 
     /**
      * 화면표시순번
      */
-    @Length(22)
+    @Length(SCRN_DSPL_SQNC_LENGTH)
     private BigDecimal scrnDsplSqncLocal;
 
     /**
      * 항목구분코드 - 2.
      */
     @LocalName("항목구분코드")
-    @Length(2)
+    @Length(ITEM_DVSN_CD_LENGTH)
     private String itemDvsnCd1;
 
     /**
      * 성분ID.
      */
     @LocalName("성분ID")
-    @Length(50)
+    @Length(INGR_ID_LENGTH)
     private String ingrId;
     /**
      * 대표약품ID.
      */
-    @Length(50)
+    @Length(RPMD_ID_LENGTH)
     private String rpmdIdLocal;
 
     /**
      * 상세코드명.
      */
-    @Length(300)
+    @Length(DETL_CD_NM_LENGTH)
     private String detlCdNm1Local;
 
     /**
     * 결과코드명02.
     */
-    @Length(4000)
+    @Length(RSLT_CD_NM_LENGTH)
     private String rsltCdNm02Local;
 
     /**
      * 대표약품ID.
      */
     @LocalName("대표약품ID")
-    @Length(50)
+    @Length(RPMD_ID_LENGTH)
     private String rpmdId1;
     /**
      * 대표약품ID.
      */
     @LocalName("대표약품ID")
-    @Length(50)
+    @Length(RPMD_ID_LENGTH)
     private String rpmdId2;
 
     /**
@@ -143,8 +188,8 @@
      */
     @LocalName("약품코드 Setter Method")
     public void setMdprCd(String mdprCd) {
-        // Stored as given. The @Length(10) on mdprCd is not checked here, and neither are the
-        // limits on the other fields in this class.
+        // Stored as given. The length limit on mdprCd is not checked here, and neither are the
+        // limits on the other setters in this class. collectLengthViolations() reports them on request.
         this.mdprCd = mdprCd;
     }
 
@@ -364,7 +409,8 @@
      */
     public void setScrnDsplSqncLocal(BigDecimal scrnDsplSqncLocal) {
         // Keeps the caller's instance and scale unchanged. Callers that need objects to compare
-        // equal must agree on scale, e.g. both 2 or both 2.0.
+        // equal must agree on scale, e.g. both 2 or both 2.0. collectLengthViolations() checks
+        // precision, and trailing zeros count toward it: 1.00 has precision 3.
         this.scrnDsplSqncLocal = scrnDsplSqncLocal;
     }
 
@@ -472,7 +518,7 @@
     @LocalName("대표약품ID Getter Method")
     public String getRpmdId1() {
         // rpmdId1 and rpmdId2 carry the same @LocalName "대표약품ID". The two are told apart only by
-        // their property names.
+        // their property names, which is why collectLengthViolations() names fields that way.
         return rpmdId1;
     }
 
@@ -504,6 +550,64 @@
     @LocalName("대표약품ID Setter Method")
     public void setRpmdId2(String rpmdId2) {
         this.rpmdId2 = rpmdId2;
+    }
+
+    /**
+     * Reports every field whose value does not fit its @Length limit.
+     * Strings are measured in characters, scrnDsplSqncLocal by its precision. null values and
+     * fields whose limit is 0 are never reported. The gv* fields carry no limit and are not
+     * checked. Fields are named by property name, because several share one @LocalName.
+     *
+     * @return one message per oversized field in declaration order, empty when every field fits
+     */
+    public List<String> collectLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        appendLengthViolation(violations, "mdprCd", this.mdprCd, MDPR_CD_LENGTH);
+        appendLengthViolation(violations, "itemDvsnCd", this.itemDvsnCd, ITEM_DVSN_CD_LENGTH);
+        appendLengthViolation(violations, "olnwDvsnCd", this.olnwDvsnCd, OLNW_DVSN_CD_LENGTH);
+        appendLengthViolation(violations, "dtlsCtn", this.dtlsCtn, DTLS_CTN_LENGTH);
+        appendLengthViolation(violations, "itemDvsnCdLocal", this.itemDvsnCdLocal, ITEM_DVSN_CD_LENGTH);
+        appendLengthViolation(violations, "detlCdNmLocal", this.detlCdNmLocal, DETL_CD_NM_LENGTH);
+        appendLengthViolation(violations, "rmrkCtnLocal", this.rmrkCtnLocal, RMRK_CTN_LENGTH);
+        if (this.scrnDsplSqncLocal != null
+                && this.scrnDsplSqncLocal.precision() > SCRN_DSPL_SQNC_LENGTH) {
+            violations.add("scrnDsplSqncLocal: precision " + this.scrnDsplSqncLocal.precision()
+                    + " exceeds " + SCRN_DSPL_SQNC_LENGTH);
+        }
+        appendLengthViolation(violations, "itemDvsnCd1", this.itemDvsnCd1, ITEM_DVSN_CD_LENGTH);
+        appendLengthViolation(violations, "ingrId", this.ingrId, INGR_ID_LENGTH);
+        appendLengthViolation(violations, "rpmdIdLocal", this.rpmdIdLocal, RPMD_ID_LENGTH);
+        appendLengthViolation(violations, "detlCdNm1Local", this.detlCdNm1Local, DETL_CD_NM_LENGTH);
+        appendLengthViolation(violations, "rsltCdNm02Local", this.rsltCdNm02Local, RSLT_CD_NM_LENGTH);
+        appendLengthViolation(violations, "rpmdId1", this.rpmdId1, RPMD_ID_LENGTH);
+        appendLengthViolation(violations, "rpmdId2", this.rpmdId2, RPMD_ID_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether any field does not fit its @Length limit.
+     *
+     * @return true when collectLengthViolations() would report at least one field
+     */
+    public boolean hasLengthViolation() {
+        return !collectLengthViolations().isEmpty();
+    }
+
+    /**
+     * Adds a message for name when value is longer than limit. A limit of 0 or less means no limit.
+     *
+     * @param violations list the message is added to
+     * @param name property name used in the message
+     * @param value value to measure, may be null
+     * @param limit maximum number of characters
+     */
+    private static void appendLengthViolation(List<String> violations, String name, String value, int limit) {
+        if (value == null || limit <= 0) {
+            return;
+        }
+        if (value.length() > limit) {
+            violations.add(name + ": length " + value.length() + " exceeds " + limit);
+        }
     }
 
     /**
